The settings tests check outgoing intents too loosely. The rating test says the split lies at more than 3 stars, yet tries only 5 and 2, so a split in the wrong place goes unnoticed. Ratings 3 and 4 need covering too.

Picking a star must send nothing by itself, and each tap that leaves the app must start exactly one activity. Feedback must go to a mail address and the policy row must open a web page. Going back to Home, or refusing in the permission dialog, must start nothing. All present checks stay.

The rating test states its own rule in a comment: the split is at more than 3 stars. The rounds below it use 5 and 2, and neither is next to that split. Any threshold that puts 5 on the store side and 2 on the mail side satisfies the test, so the rule it names is not what it proves. The nearest values on each side are 4 and 3, and those are the ones worth running.

Take an app that sends only ratings above 4 to the store. Under the present lines, 5 gives ACTION_VIEW with the market address and 2 gives ACTION_SENDTO with the mail address, and both rounds pass. With a round for 4, the expected action is ACTION_VIEW, the app answers ACTION_SENDTO, and the test fails there. The mirror case, a threshold of "3 or more", fails in the round for 3. The expected address inside the loop already comes from stars > 3, so it gives the right value for 3 and 4 without any change.

The same loop has a second gap. It picks a star, checks the bar's value, taps btnRate and only then reads the started intent. If the app sent its intent as soon as a star was picked, and btnRate merely closed the dialog, the read after btnRate would still find the expected intent. I want to look at the queue between the two taps and require it to be empty. That also fits the end of the test, where btnLater must leave nothing started.

The third weakness is how nextStartedActivity is read. Each call takes one intent off the queue and says nothing about what is left. In the middle of a test a surplus intent shows up at the next read, as a confusing mismatch in the wrong step. After the last read it never shows up at all. If the policy row started two activities, the present test would read the first, see ACTION_VIEW, go back to Home and pass. Reading through one small helper that takes the intent and then requires an empty queue makes that case fail at the step that caused it.

I prefer that helper to clearing the queue before every click. Clearing would stop leftovers from confusing later steps, but it would do so by throwing away the evidence. The helper also replaces a bare null pointer failure with a message when nothing was started, which is the more common way for such a step to break. It is private to the test class and returns a non-null Intent, so the assertions that follow it keep their shape.

In the share test, the feedback and policy steps barely look at where the intents lead. Feedback is checked for its action and subject, the policy only for its action. A policy row that opened the store's market address would pass today. I check that feedback has the mailto scheme and that the policy has http or https. I do not pin the full addresses: the policy page can move without the row being wrong, and I would only be guessing its present value. That the policy is a web link is an inference from the ACTION_VIEW check and the row's purpose, so it still has to be confirmed against the app.

The permission dialog needs slightly different care. Its negative button must close the dialog, and it should not start anything either, since that would turn a refusal into a request. Tapping the sound switch comes before that, and I would rather not make this test rule on whether the switch itself starts something. So here I do clear the queue, just before the button, and check it afterwards. Only the button's own effect is then judged.

None of the existing assertions goes away or becomes weaker: the rounds for 5 and 2 stay, as do the checks on the chooser, the shared link, the mail subject, the return to Home and the cleared dialog field. The rating comment has to change, because it speaks of two rounds. The new checks probably hold for the app as it stands, but that has to be confirmed by running the class; a failure at 3 or 4 stars would point to the app's threshold rather than to the test.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,17 +74,24 @@
     @Test
     fun rateSendsHighRatingsToTheStoreAndLowOnesToFeedback() {
         click(R.id.buttonSettings)
-        // Two rounds: 5 stars is expected to open a view intent and 2 stars a mail intent, split
-        // at more than 3 stars.
-        mapOf(5 to Intent.ACTION_VIEW, 2 to Intent.ACTION_SENDTO).forEach { (stars, action) ->
+        // Four rounds: 5 and 4 stars are expected to open a view intent, 3 and 2 stars a mail
+        // intent. 4 and 3 stand on either side of the split at more than 3 stars.
+        mapOf(
+            5 to Intent.ACTION_VIEW,
+            4 to Intent.ACTION_VIEW,
+            3 to Intent.ACTION_SENDTO,
+            2 to Intent.ACTION_SENDTO
+        ).forEach { (stars, action) ->
             click(R.id.settingRateApp)
             // The rate dialog is the only child fragment of the settings fragment.
             val dialog = current().childFragmentManager.fragments.single() as RateAppDialog
             (dialog.binding!!.ratingBar.findViewById<ViewGroup>(R.id.llCustomRating)).getChildAt(stars - 1).performClick()
             assertEquals(stars.toFloat(), dialog.binding!!.ratingBar.rating)
+            // Picking a star only marks it: nothing goes out before the rate button is tapped.
+            assertNull(shadowOf(app).nextStartedActivity)
             dialog.binding!!.btnRate.performClick()
             idle()
-            val intent = shadowOf(app).nextStartedActivity
+            val intent = startedIntent()
             assertEquals(action, intent.action)
             assertEquals(if (stars > 3) "market://details?id=${app.packageName}" else "mailto:feedback@developer.example", intent.dataString)
             // Rating dismisses the dialog.
@@ -100,20 +108,26 @@
     fun shareFeedbackPolicyAndBack() {
         click(R.id.buttonSettings)
         click(R.id.settingShareApp)
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
         click(R.id.settingFeedback)
-        val mail = shadowOf(app).nextStartedActivity
+        val mail = startedIntent()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.scheme)
         assertEquals(app.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         click(R.id.settingPolicy)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        val policy = startedIntent()
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        // The policy is a web page, not a store or mail link.
+        assertTrue("Policy opened ${policy.dataString}", policy.scheme in setOf("http", "https"))
         click(R.id.buttonBack)
         assertEquals(R.id.homeFragment, destination())
+        // Going back stays inside the app.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -122,11 +136,22 @@
         // RECORD_AUDIO is not granted here, so the sound switch opens PermissionDialog.
         click(R.id.switchSound)
         val dialog = current().childFragmentManager.fragments.single() as PermissionDialog
+        // Only what the negative button starts counts below.
+        shadowOf(app).clearNextStartedActivities()
         dialog.requireView().findViewById<View>(R.id.buttonNegative).performClick()
         idle()
         assertEquals(0, current().childFragmentManager.fragments.size)
         // The dialog field is cleared once the dialog fragment is torn down.
         assertNull((dialog as DialogFragment).dialog)
+        // Refusing neither asks for the permission nor opens another screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Takes the one intent waiting to be read. Fails when there is none or more than one. */
+    private fun startedIntent(): Intent {
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "No activity was started" }
+        assertNull("More than one activity was started", shadowOf(app).nextStartedActivity)
+        return intent
     }
 
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
